isExist can hand the same order to a second caller after the first caller has finished charging it. The log lookup runs before the order is claimed in memory. If another caller claims, saves and releases the order in that gap, the stale "not in log" answer lets the order be claimed again. That means a double charge. Duplicate orders must always be reported as existing. An order must never stay claimed when the lookup fails.

Today isExist makes three separate steps. It checks the per-server set under the lock. Then it asks logService outside the lock whether the order is already in the charge log. Then it takes the lock again and adds the order to the set. The comment on the last step covers one interleaving: another thread claims the same order between the two locked blocks, and add returns false. It does not cover the case where the other thread claims, finishes and releases the order within that same window.

Take server S and order "A100". Thread B checks the set and finds it empty. B queries the log and gets false, because nothing has been saved yet. Thread A then runs the whole flow: it claims "A100", charges, saves through save, and calls release. When B reaches its add, the set is empty again, so add returns true and isExist returns false. B now owns an order that is already in the log, and it charges it a second time. The log answer B holds is stale, and nothing in memory records that A was ever there.

The fix is to reverse the order: claim first, then look in the log. With the claim in place, any overlapping caller's add fails, and it gets true. If the earlier owner has already saved and released, the new claim succeeds, and the log query that follows sees the saved entry. In that case the claim is released and true is returned. In the example, B claims "A100" after A has released it, finds it in the log, drops the claim, and reports true. If B claims while A still holds it, add returns false and B reports true at once. I thought about keeping the lock across the log query instead. That also closes the gap, but it would serialise every charge across all servers behind a database call, and the comments deliberately avoid that.

Claiming first brings a new duty. If logService.isExist throws, the claim must not stay behind, or every later isExist for that order keeps returning true. I start the result as true and reset it only when the query returns. A finally block then releases the claim whenever the result is true, which covers both "found in the log" and "query failed". On failure the exception still reaches the caller as before. release is synchronized on the same monitor and reentrant, so calling it from isExist is safe. The contract stays the same: false means the caller owns the order and must call release. The javadoc and the inline comments need to match the new sequence, and the old comment about the two locked blocks no longer applies.

A test should pin down three things. First, an order that is claimed, saved and released before a second isExist is reported as existing. Second, a concurrent duplicate claim returns true. Third, when logService.isExist throws, a later isExist for the same order does not return true merely because of a leftover claim.

@@ -40,27 +40,26 @@
 
 	/**
 	 * Returns true if the order is claimed in memory or already in the charge log; otherwise
-	 * claims it and returns false. The log query runs outside the lock, so other callers are not
-	 * held while it runs.
+	 * claims it and returns false. The order is claimed before the log is queried, so an owner
+	 * that saves and releases the order meanwhile cannot leave a stale "not logged" answer
+	 * behind. The log query runs outside the lock, so other callers are not held while it runs.
 	 */
 	@Override
 	public boolean isExist(Server server, String order) {
-		// 从缓存中判断是否存在
-		Set<String> orders = null;
+		// Claim the order first; if someone else holds it, report it as existing.
 		synchronized (this) {
-			orders = getTemporaryOrders(server);
-			if (orders.contains(order))
+			if (!getTemporaryOrders(server).add(order))
 				return true;
 		}
-		// 查询是否存在于充值记录中
-		if (logService.isExist(server, order))
-			return true;
-		// 添加到缓存中
-		synchronized (this) {
-			// If another thread claimed the same order between the two locked blocks, add returns
-			// false and this call reports it as existing.
-			return !orders.add(order);
+		// Query the charge log; drop the claim if the order is logged or the query fails.
+		boolean logged = true;
+		try {
+			logged = logService.isExist(server, order);
+		} finally {
+			if (logged)
+				release(server, order);
 		}
+		return logged;
 	}
 
 	/**
